The marking barcode selection screen gives no trace of what it does. If normal startup is refused it quietly returns, so the user can be left looking at an empty container. Nothing records whether the screen started fresh or came back after recreation, or whether the caller passed the check item and marking type extras. Toolbar events with an unexpected type are dropped without a word. Support staff working through logcat output from a till should be able to follow how this screen started and how it was closed.

Today `onCreate` calls `super.onCreate`, then checks `isNormalStartupAllowed()` and returns at once if it is false. Only on a fresh start, when `savedInstanceState` is null, does it ask the router to navigate to barcode selection. It then sets the title and the close icon. `onToolbarEvent` maps event 0 to `router.onBackPressed()` and event 1 to `router.close()`. Any other value falls out of the switch with no effect. None of these paths leave a mark in the log, so the screen's lifecycle cannot be reconstructed afterwards.

The early return is the most troubling path. When startup is refused, the title is never set and no fragment is added. The base class probably handles the refusal itself, for example by redirecting or finishing. Even so, nothing here says that this particular screen gave up, and an empty frame container with no explanation is exactly the case that needs a warning line.

The second gap is the launch contract. The class declares `EXTRA_CHECK_ITEM` and `EXTRA_MARKING_TYPE`, and the refund catalog router starts this activity with `startActivityForResult`. The router fragment probably reads those extras further down. If a caller forgets one, the failure shows up far from where it starts. A warning at `onCreate` naming the missing key puts the cause next to the symptom. I only check presence with `hasExtra` and do not print the values. The types of these extras are defined elsewhere, and a check item can carry more data than belongs in a log. A key name is enough to find the faulty caller.

The third gap is the recreation branch. The comment explains why navigation is skipped when state is restored. Without a log line, though, it is impossible to tell from a trace whether the selection fragment was freshly added or restored. I add a debug line on each side of that `if`, and the comment stays true as written.

For toolbar events I log 0 and 1 at debug level and add a `default` branch that logs a warning with the received `eventType`. The behaviour of unknown values does not change: they are still ignored. The comment above the switch says other values "do nothing", which becomes false, so I reword it to say they are only logged and otherwise ignored.

I use `android.util.Log` rather than any project-wide logging helper. I cannot be sure such a helper exists, while the platform logger is part of the same SDK that already supplies `Bundle`. The tag is a private constant. "MarkingBarcodeSelection" is exactly 23 characters, which stays within the platform's tag length limit on older API levels. The extras check lives in a small private method that takes the `Intent`, so `onCreate` stays readable, and a null intent is reported rather than dereferenced. It is called after the startup guard, so a refused startup logs only the refusal.

Here are two example launches. In the first, the refund catalog starts the screen with both extras on a fresh start and the user taps close. Today nothing is logged, and `router.close()` runs. With the change, logcat shows a debug line for the fresh start and navigation, then a debug line for the close event, and `router.close()` runs as before. In the second, a launch lacks `EXTRA_MARKING_TYPE` and the activity is later recreated by rotation. The fresh launch now warns "Launched without EXTRA_MARKING_TYPE". After rotation the recreated activity warns again, because the intent still lacks the extra, and then logs the restored-state line instead of navigating.

Callers are unaffected. The public constants keep their names and values, the result extras set by the router are untouched, and nothing about the returned result changes. A test would start the activity with an intent missing one extra and assert that the warning naming that key is emitted. It would also send an unknown event type such as 2 to `onToolbarEvent` and verify that neither router method is called.

@@ -6,7 +6,9 @@
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.marking.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 public class MarkingBarcodeSelectionActivity extends BaseToolbarActivity<MarkingBarcodeSelectionRouterFragment> {
     public static final String EXTRA_CHECK_ITEM = "EXTRA_CHECK_ITEM";
     public static final String EXTRA_MARKING_TYPE = "EXTRA_MARKING_TYPE";
+
+    private static final String TAG = "MarkingBarcodeSelection";
 
     /**
      * Result extra keys filled by the router's setResult: the barcode as a String, the price as a
@@ -41,12 +45,20 @@
     protected void onCreate(@Nullable final
                             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isNormalStartupAllowed()) return;
+        if (!isNormalStartupAllowed()) {
+            Log.w(TAG, "onCreate: normal startup is not allowed, barcode selection is not shown");
+            return;
+        }
+
+        logLaunchExtras(getIntent());
 
         // Skipped after recreation, because the restored fragment manager already holds the
         // selection fragment and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, navigating to barcode selection");
             router.navigateToBarcodeSelection();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping existing selection fragment");
         }
 
         setTitle(R.string.title_accept_marking);
@@ -55,15 +67,33 @@
 
     @Override
     public void onToolbarEvent(final int eventType) {
-        // Event 0 calls the router's onBackPressed and 1 closes the activity; other values do
-        // nothing.
+        // Event 0 calls the router's onBackPressed and 1 closes the activity; other values are
+        // only logged and otherwise ignored.
         switch (eventType) {
             case 0:
+                Log.d(TAG, "onToolbarEvent: back");
                 router.onBackPressed();
                 break;
             case 1:
+                Log.d(TAG, "onToolbarEvent: close");
                 router.close();
+                break;
+            default:
+                Log.w(TAG, "onToolbarEvent: ignoring unknown event type " + eventType);
                 break;
         }
     }
+
+    private void logLaunchExtras(@Nullable final Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Launched without an intent");
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_CHECK_ITEM)) {
+            Log.w(TAG, "Launched without " + EXTRA_CHECK_ITEM);
+        }
+        if (!intent.hasExtra(EXTRA_MARKING_TYPE)) {
+            Log.w(TAG, "Launched without " + EXTRA_MARKING_TYPE);
+        }
+    }
 }
